Sponge schematics written in the version 3 layout do not load. Such files keep every field (Width, Height, Length, DataVersion, Blocks, Entities) inside one Schematic compound, but the `.schem` reader looks only at the top level. It therefore fails with "Invalid schematic dimension Width=0", even though the nested Blocks palette and data are already understood.

Entities from `.schem` files are also passed on raw. Their NBT stays under Data, and their type stays under Id with no lowercase id.

Wanted:
- Version 3 files import.
- Entities are flattened the way block entities already are.
- A file declaring a Sponge version above 3 still loads, with a report entry noting it is read with the version 3 layout.

The Sponge reader today takes the parsed root compound and reads Width, Height and Length straight from it through positiveDimension. It hands that same root to spongePalette, spongeBlockData and spongeBlockEntities. It reads DataVersion from it for the structure-template marker and copies its Entities list. The palette and block-data helpers already accept two layouts: a top-level Palette and BlockData, or a Palette and Data nested under a Blocks compound. The nested form is the version 3 block container. So the reader half supports version 3, but only when the fields sit at the top level.

A version 3 file as the format describes it does not look like that. The root holds a single Schematic compound, and everything else sits inside it. For such a file `root.getIntOr("Width", 0)` returns 0, and positiveDimension throws "Invalid schematic dimension Width=0". The import stops before the palette is even consulted. This is the main gap. The nested-Blocks support that already exists cannot be reached for real version 3 files.

My fix is to pick the compound that actually holds the schematic fields once, at the start of readSponge, and use it everywhere the method currently uses root. A small helper returns the inner Schematic compound when the root has one and has no numeric Width of its own; otherwise it returns the root unchanged. The Width test keeps the helper conservative. A version 1 or 2 file that happens to carry some unrelated Schematic compound next to its real fields still reads from the top level exactly as before. Only a root that lacks Width and has the wrapper is redirected. Root-level files resolve to the same compound as today, so their dimensions, palette, block data and DataVersion are read identically.

I considered teaching each helper (spongePalette, spongeBlockData, spongeBlockEntities) to look inside Schematic as a third fallback. That would spread the same check over three call sites. It would also leave positiveDimension and the DataVersion lookup to be patched separately. It could also mix fields from two levels if a file were odd enough to have both. Resolving the schematic compound once makes all reads come from one place. The existing top-level-or-Blocks logic in the helpers then applies unchanged inside the wrapper.

DataVersion has to move with everything else. In a version 3 file it lives inside the wrapper. The existing expression still reads it only when it is numeric and passes an empty OptionalInt otherwise. Only the compound it reads from changes. A version 3 file with DataVersion 3465 inside the wrapper currently would never get that far. Under the new lines it marks the world data with OptionalInt.of(3465), where reading the outer root would have produced empty.

The second gap is entities. Block entities already go through spongeBlockEntities. That method copies each entry, merges a nested Data compound over it, turns Id into id when no lowercase id exists, and spreads an int-array Pos into x, y and z. Entities only go through copyCompoundList(root, "Entities"), which deep-copies each compound as is. Take a version 3 entity entry of the form {Id: "minecraft:armor_stand", Pos: [0.5, 0.0, 0.5], Data: {...}}. Today it comes out with its NBT still nested under Data and no lowercase id. A version 2 entry keeps its fields at the top level but also names its type only with Id. Block entities in the same file are normalized while entities from it are not, and that inconsistency is what I want to remove.

To avoid duplicating the Data merge and Id handling, I pull those two steps out of spongeBlockEntities into a shared helper that copies an entry, merges Data over the copy and adds id from Id when needed. spongeBlockEntities keeps its own int-array Pos handling on top of that. Its output is unchanged: copy, merge, id, then Pos, in the same order as now. The new entity method uses the same helper on each element of Entities. It does not spread Pos into x, y and z, because an entity's Pos is a double list, not an int array.

One entity-specific edge case is a Data compound that carries a Pos of its own. The merge lets Data keys overwrite existing ones, so such a Pos would replace the entry-level position. For entities the entry-level Pos list is the position the schematic format means. After flattening I put a copy of the entry's Pos list back whenever the entry had one. An entry without an entry-level Pos keeps whatever Data supplied. As with block entities, the original Data and Id keys stay in place; I only add to the copy.

copyCompoundList is not removed, because the legacy `.schematic` reader still uses it for TileEntities and Entities. Those files have no Data nesting and keep their current raw copy. Only the Sponge path switches to the flattened entity list.

For the version number I read Version from the resolved compound with getIntOr and a default of 0. When it is above 3, I record an unresolved-NBT entry under the file name, using the same recordUnresolvedNbt call the structure-template reader makes. The entry says the file is read with the version 3 layout. I deliberately do not throw. A newer file may well still be readable, and rejecting it would be a harsher outcome than anything the reader does today. Files without Version, or with 1, 2 or 3, produce no entry.

The comments need to follow. The class header says the `.schem` reader handles a string palette plus varint block data. It should now mention the version 1 to 3 layouts and the version 3 wrapper. The readSponge javadoc should say where the fields are read from and what an over-new version does. The spongeBlockEntities javadoc describes the merge and Id steps it now delegates, so I reword it to point at the shared flattening while keeping the same described behaviour.

A worked example for the wrapper: a root {Schematic: {Version: 3, DataVersion: 3465, Width: 2, Height: 1, Length: 1, Blocks: {Palette: {"minecraft:stone": 0, "minecraft:air": 1}, Data: [0, 1]}}}. Today it throws on Width=0. Under the new lines the reader uses the inner compound and gets a 2x1x1 volume. spongePalette finds Blocks.Palette, and spongeBlockData finds Blocks.Data with two single-byte varints. The cells become stone and air, and the mapping holds stone=0 and air=1. The report stays empty because Version is exactly 3.

For entities, take the version 2 entry {Id: "minecraft:pig", Pos: [1.5, 0.0, 1.5], Health: 10.0f}. Today it comes out with no lowercase id. It will now also carry id "minecraft:pig", with Pos untouched.

Tests should pin down several behaviours:
- A wrapped version 3 file loads with the inner dimensions and DataVersion.
- A top-level version 2 file with a stray Schematic compound still reads its top-level Width.
- Block entities from both layouts produce exactly the same compounds as before.
- An entity with Data is merged and gains id.
- An entity whose Data contains a different Pos keeps the entry-level Pos.
- Version 4 yields one report entry and still returns a structure.
- A `.schematic` file's entity list remains a raw copy.

@@ -1,7 +1,8 @@
 /*
  * Converts a gzip-compressed NBT schematic file into a LegacyStructure holding a default JSON
  * descriptor and one common world-data layout. The file suffix picks the reader: Sponge `.schem`
- * (string palette plus varint block data), `.schematic` with Alpha materials (numeric ids plus
+ * (string palette plus varint block data, in the version 1 to 3 layouts including the version 3
+ * Schematic wrapper), `.schematic` with Alpha materials (numeric ids plus
  * metadata, with optional AddBlocks and SchematicaMapping), or structure-template `.nbt` (palette
  * list plus a sparse block list). Each reader fills a BlockMapping array and a metadata array,
  * both ordered by rcIndex. worldData and blockCollection then turn the BlockMapping array into a
@@ -116,15 +117,23 @@
     /**
      * Sponge palettes map a block-state string to an index, so the map is inverted into
      * paletteByIndex. Indices in the data that no palette entry claims become air. Every metadata
-     * byte is zero because properties travel inside the state string.
+     * byte is zero because properties travel inside the state string. All fields are read from the
+     * compound chosen by spongeRoot, so version 3 files wrapped in a Schematic compound load the
+     * same way as top-level files. A Version above 3 is reported and read with the version 3
+     * layout.
      */
     private LegacyStructure readSponge(CompoundTag root, String requestedName, Path path, LegacyConversionReport report) throws LegacyStructureLoadException
     {
-        int width = positiveDimension(root, "Width");
-        int height = positiveDimension(root, "Height");
-        int length = positiveDimension(root, "Length");
-        CompoundTag palette = spongePalette(root);
-        byte[] blockData = spongeBlockData(root);
+        CompoundTag schematic = spongeRoot(root);
+        int version = schematic.getIntOr("Version", 0);
+        if (version > 3)
+            report.recordUnresolvedNbt(path.getFileName().toString(), "Sponge schematic version " + version + " is newer than 3; reading it with the version 3 layout");
+
+        int width = positiveDimension(schematic, "Width");
+        int height = positiveDimension(schematic, "Height");
+        int length = positiveDimension(schematic, "Length");
+        CompoundTag palette = spongePalette(schematic);
+        byte[] blockData = spongeBlockData(schematic);
         if (palette.isEmpty())
             throw new LegacyStructureLoadException("Sponge schematic does not contain a Palette");
         if (blockData.length == 0)
@@ -162,11 +171,11 @@
             }
         }
 
-        CompoundTag worldData = worldData(width, height, length, blocks, metadata, spongeBlockEntities(root), copyCompoundList(root, "Entities"));
+        CompoundTag worldData = worldData(width, height, length, blocks, metadata, spongeBlockEntities(schematic), spongeEntities(schematic));
         // The data version is passed on only when DataVersion is numeric; otherwise the marker
-        // receives an empty value rather than 0.
-        LegacyModernStructureNbt.markStructureTemplate(worldData, LegacyNbtCompat.contains(root, "DataVersion", Tag.TAG_ANY_NUMERIC)
-                ? OptionalInt.of(root.getIntOr("DataVersion", 0))
+        // receives an empty value rather than 0. In version 3 files it sits inside the wrapper.
+        LegacyModernStructureNbt.markStructureTemplate(worldData, LegacyNbtCompat.contains(schematic, "DataVersion", Tag.TAG_ANY_NUMERIC)
+                ? OptionalInt.of(schematic.getIntOr("DataVersion", 0))
                 : OptionalInt.empty());
         // The source key uses the absolute, normalized path, so the same file reached through
         // different relative paths yields the same key.
@@ -396,6 +405,18 @@
     }
 
     /**
+     * Version 3 Sponge files wrap every field in a single Schematic compound, while versions 1 and
+     * 2 keep them at the top level. The wrapper is used only when the root has no numeric Width of
+     * its own, so a top-level file with an unrelated Schematic compound still reads as before.
+     */
+    private static CompoundTag spongeRoot(CompoundTag root)
+    {
+        if (LegacyNbtCompat.contains(root, "Schematic", Tag.TAG_COMPOUND) && !LegacyNbtCompat.contains(root, "Width", Tag.TAG_ANY_NUMERIC))
+            return root.getCompoundOrEmpty("Schematic");
+        return root;
+    }
+
+    /**
      * Checks for a top-level Palette first and then one nested under a Blocks compound. readSponge
      * separately rejects a palette that is present but empty.
      */
@@ -423,9 +444,8 @@
 
     /**
      * The block-entity list is taken from top-level BlockEntities, then Blocks.BlockEntities, then
-     * TileEntities, which may be empty. Each entry is copied, any nested Data compound is merged
-     * over it (its keys overwrite existing ones), Id becomes id when no lowercase id exists, and
-     * an int-array Pos is spread into x, y and z. The original Data, Id and Pos keys stay in
+     * TileEntities, which may be empty. Each entry is flattened by flattenSpongeEntry, and an
+     * int-array Pos is then spread into x, y and z. The original Data, Id and Pos keys stay in
      * place.
      */
     private static ListTag spongeBlockEntities(CompoundTag root)
@@ -438,11 +458,7 @@
         ListTag target = new ListTag();
         for (int i = 0; i < source.size(); i++)
         {
-            CompoundTag copy = source.getCompoundOrEmpty(i).copy();
-            if (LegacyNbtCompat.contains(copy, "Data", Tag.TAG_COMPOUND))
-                copy.merge(copy.getCompoundOrEmpty("Data").copy());
-            if (LegacyNbtCompat.contains(copy, "Id", Tag.TAG_STRING) && !LegacyNbtCompat.contains(copy, "id", Tag.TAG_STRING))
-                copy.putString("id", copy.getStringOr("Id", ""));
+            CompoundTag copy = flattenSpongeEntry(source.getCompoundOrEmpty(i));
             if (LegacyNbtCompat.contains(copy, "Pos", Tag.TAG_INT_ARRAY))
             {
                 int[] pos = copy.getIntArray("Pos").orElse(new int[0]);
@@ -456,6 +472,41 @@
             target.add(copy);
         }
         return target;
+    }
+
+    /**
+     * Entities are flattened like block entities. The entry-level Pos list is the position the
+     * Sponge format means, so it is put back after the merge in case Data carries a Pos of its
+     * own; an entry without a Pos list keeps whatever Data supplied.
+     */
+    private static ListTag spongeEntities(CompoundTag root)
+    {
+        ListTag source = root.getListOrEmpty("Entities");
+        ListTag target = new ListTag();
+        for (int i = 0; i < source.size(); i++)
+        {
+            CompoundTag entry = source.getCompoundOrEmpty(i);
+            CompoundTag copy = flattenSpongeEntry(entry);
+            if (LegacyNbtCompat.contains(entry, "Pos", Tag.TAG_LIST))
+                copy.put("Pos", entry.getListOrEmpty("Pos").copy());
+            target.add(copy);
+        }
+        return target;
+    }
+
+    /**
+     * Copies a Sponge block-entity or entity entry, merges any nested Data compound over the copy
+     * (its keys overwrite existing ones) and turns Id into id when no lowercase id exists. The
+     * original Data and Id keys stay in place.
+     */
+    private static CompoundTag flattenSpongeEntry(CompoundTag source)
+    {
+        CompoundTag copy = source.copy();
+        if (LegacyNbtCompat.contains(copy, "Data", Tag.TAG_COMPOUND))
+            copy.merge(copy.getCompoundOrEmpty("Data").copy());
+        if (LegacyNbtCompat.contains(copy, "Id", Tag.TAG_STRING) && !LegacyNbtCompat.contains(copy, "id", Tag.TAG_STRING))
+            copy.putString("id", copy.getStringOr("Id", ""));
+        return copy;
     }
 
     /**
